The script panel shows a script as one row per "&" part, but only the first four rows ever appear. A longer script is cut off silently: the parts after the fourth cannot be read in the panel, and nothing tells the user that more exist. The only way to see them is to open the edit dialog. The panel should let the user scroll through all parts of the script and show which parts are on screen out of how many. Scrolling must not run past the ends, including after the script has been shortened.

The panel's paint method splits obj.script with the lookahead pattern "(?=&)", so every part after the first keeps its leading ampersand. It then draws parts while i is below parts.length and below 4. The rows start at box.y + 32 and are 15 pixels apart, which is why four rows fit above the buttons at y 90. Anything at index 4 or higher is simply never drawn. The header line shows the object's name, id and the "(changed)" marker, but it says nothing about how many parts there are. A user looking at a long script therefore gets a truncated view that looks complete.

Take the script "a&b&c&d&e&f". The split gives six parts: "a", "&b", "&c", "&d", "&e", "&f". Today the panel draws "a" through "&d", and "&e" and "&f" are invisible. With scrolling, the user presses down twice and the rows become "&c", "&d", "&e", "&f". The header then adds "parts 3-6 of 6". A third press changes nothing, because the first visible index cannot go past 6 minus 4, which is 2.

I could grow the panel so that more rows fit. But the height is fixed at 120 in the constructor, and the box is anchored to the bottom of the screen, so a taller panel would cover more of the world view. It would also only move the limit, not remove it. Shrinking the line spacing has the same problem. A scroll offset is the change that works for any length, and it fits the button-driven style the panel already uses. So I keep an int firstPart together with a named constant VISIBLE_PARTS of 4. The constant replaces the literal 4 in the loop, and the loop draws parts[firstPart + i].

Two new buttons, "up" and "down", go in the same row as "edit script" and "close [R]". They sit at x 310 and 380, with the same height, the same y and the same colour scheme as the close button. Like the others they call super.onClick first and then scroll by -1 or +1. The close button ends at x 300 and the panel is 800 wide by default, so the buttons fit. The paint method recomputes box.width from the resolution, so on a very narrow screen they could probably spill outside, but the existing buttons have the same limit.

The split moves into a small helper, scriptParts, so that paint and the scrolling code agree on what a part is. It returns an empty array for a null script. A second helper, scrollParts(delta), clamps firstPart into the range from 0 to max(0, parts - VISIBLE_PARTS). With four or fewer parts the offset therefore stays at 0, and the up and down buttons do nothing.

The edge case that matters is a script that shrinks while scrolled. If the user is at firstPart 2 on the six-part script and edits it down to "a&b", the offset would point past the end. The loop condition firstPart + i < parts.length would then draw nothing at all. To prevent this, the edit button calls scrollParts(0) after it stores a changed script. Paint also calls scrollParts(0) before drawing, because obj.script is a public field and could probably be changed by other code while the panel is open. The clamp is cheap, since the split already runs on every paint.

An empty script is another case. "".split gives one empty part, so the loop draws one empty row, as it does now. The null check around the drawing stays, so a null script still draws nothing. The header suffix only appears when there are more parts than VISIBLE_PARTS, so short scripts get exactly the header they get today. The class comment is updated to mention scrolling.

Nothing a caller relies on changes. The constructor signature, close(), the public scriptsCnaged flag and its meaning all stay as they are. The controls code that toggles the panel with R and reads scriptsCnaged after closing keeps working unchanged. The edit dialog and how a changed script is detected are not touched. clickOnGUIbutton already dispatches to any active button it finds, so the new buttons need no extra wiring there.

A test should build a panel on an object whose script has six parts and check four things. First, firstPart starts at 0. Second, two scrollParts(1) calls move it to 2, and a third call keeps it at 2. Third, scrollParts(-5) brings it back to 0. Fourth, after the script is set to "a&b" and scrollParts(0) is called, firstPart is 0. A script of exactly four parts should never move. A null script should give an empty scriptParts array, and scrolling it should leave the offset at 0.

@@ -13,11 +13,15 @@
 /**
  * Editor panel at the bottom centre, opened with R on an object. It shows the object's script and
  * edits it in an input dialog. A changed script marks the panel, so that R then only closes it.
+ * Scripts with more "&" parts than fit in the panel can be scrolled with the up and down buttons.
  */
 public class PanelEditorScripts extends GUI {
 
     Obj obj;
     public boolean scriptsCnaged = false;
+    /** Index of the first "&" part shown in the panel, moved with the up and down buttons. */
+    int firstPart = 0;
+    static final int VISIBLE_PARTS = 4;
 
     public PanelEditorScripts(String menuName, int objId) {
         super(800, 120, menuName);
@@ -32,6 +36,7 @@
                 if (!script.equals(old)) {
                     obj.script = script;
                     scriptsCnaged = true;
+                    scrollParts(0);
                 }
             }
         });
@@ -42,6 +47,32 @@
                 close();
             }
         });
+        buttons.put("up", new Button(310, 90, 60, 22, -1, "up", "", -2, Color.BLACK, Color.LIGHT_GRAY) {
+            @Override
+            public void onClick(boolean leftClick) {
+                super.onClick(leftClick);
+                scrollParts(-1);
+            }
+        });
+        buttons.put("down", new Button(380, 90, 60, 22, -1, "down", "", -2, Color.BLACK, Color.LIGHT_GRAY) {
+            @Override
+            public void onClick(boolean leftClick) {
+                super.onClick(leftClick);
+                scrollParts(1);
+            }
+        });
+    }
+
+    String[] scriptParts() {
+        if (obj.script == null)
+            return new String[0];
+        return obj.script.split("(?=&)");
+    }
+
+    /** Moves the first shown part by delta, kept between 0 and the last full page of parts. */
+    void scrollParts(int delta) {
+        int maxFirst = Math.max(0, scriptParts().length - VISIBLE_PARTS);
+        firstPart = Math.max(0, Math.min(maxFirst, firstPart + delta));
     }
 
     public void close() {
@@ -58,14 +89,18 @@
         g2.setColor(Color.LIGHT_GRAY);
         g2.drawRect(box.x, box.y, box.width, box.height);
 
+        String[] parts = scriptParts();
+        scrollParts(0);
+        String range = (parts.length > VISIBLE_PARTS)
+                ? "  parts " + (firstPart + 1) + "-" + Math.min(parts.length, firstPart + VISIBLE_PARTS) + " of " + parts.length
+                : "";
         g2.setColor(Color.WHITE);
-        g2.drawString("script of " + obj.getName() + " #" + obj.id + (scriptsCnaged ? " (changed)" : ""), box.x + 10, box.y + 15);
-        // One row per "&" part of the script, as many as fit above the buttons.
+        g2.drawString("script of " + obj.getName() + " #" + obj.id + (scriptsCnaged ? " (changed)" : "") + range, box.x + 10, box.y + 15);
+        // One row per "&" part of the script, as many as fit above the buttons, starting at firstPart.
         if (obj.script != null) {
             g2.setColor(Color.YELLOW);
-            String[] parts = obj.script.split("(?=&)");
-            for (int i = 0; i < parts.length && i < 4; i++) {
-                g2.drawString(parts[i], box.x + 10, box.y + 32 + i * 15);
+            for (int i = 0; i < VISIBLE_PARTS && firstPart + i < parts.length; i++) {
+                g2.drawString(parts[firstPart + i], box.x + 10, box.y + 32 + i * 15);
             }
         }
 
